The progress dialog's worker runs doWork on its own thread, and that work reports progress back through setSelectedBar, resetBar and changeTime. Today these calls change the Swing bars directly from the work thread. They also write plain fields that the timer reads on the event thread without any visibility guarantee. The class comment says the extra bars are set by the work itself, but the work has no way to give a bar a value or a scale of its own. Progress reporting should be safe from any thread, and the work should be able to drive its own bars.

ProgressWork shows a dialog, then starts a plain Thread that runs pi.doWork(). When that thread ends, it hops back to the event thread with SwingUtilities.invokeLater to stop the timer, dispose the dialog and call finishWork. That last step is done properly. Everything the work does while it runs is not. The plugin that uses this class calls sw.setSelectedBar(1, txt), sw.resetBar(1), sw.setSelectedBar(0) and sw.changeTime(...) from inside its work. Those calls run on the work thread.

There are two separate faults. First, setSelectedBar(int, String) calls bars[n].setString(txt) and resetBar calls setValue(0) and setString(null), all on a JProgressBar from a non-event thread. Swing components are not thread-safe. The timer repaints and sets values on the same bars from the event thread, so the two threads touch one model at the same time. Second, selected and time are ordinary fields. The work thread writes them and the timer lambda reads them on the event thread. Without volatile, nothing guarantees that the timer ever sees the new expected time from changeTime, or the switch of the selected bar.

The class comment also promises more than the class gives. It says "the other bars are set by the work itself". But bars is package-private, and the only caller lives in another package. The only way a bar moves today is the timer filling bars[selected]. A work that counts items has no public way to say "10 of 40 done", and init gives every bar the same maximum.

So the goal is to make every progress-reporting method safe to call from any thread, and to add the two missing calls a work needs: give a bar a value, and give a bar its own maximum. These are the real consumers of the thread rule, so they belong to the same change. I keep the existing method names and signatures, so the plugin's calls compile and behave as before.

For the Swing side I add a private helper. If the caller is already on the event thread it runs the Runnable directly; otherwise it uses SwingUtilities.invokeLater. Running directly on the event thread keeps init-time or listener-time calls synchronous. invokeLater queues in FIFO order, so a work that calls setBarMaximum(1, 40) and then setBarValue(1, 10) sees them applied in that order. I considered invokeAndWait so the work would block until the bar changed. I reject it. It slows every report down to the event thread's pace, and it deadlocks if the work ever waits on something the event thread holds. Fire-and-forget is what a progress report needs.

One detail matters for behaviour. Today a bad bar index throws ArrayIndexOutOfBoundsException in the caller, because bars[n] is evaluated right there. If I put bars[n] inside the lambda, that exception would move to the event thread, and the work would no longer see it. So each method first reads the bar into a local JProgressBar on the calling thread and only defers the Swing calls. The failure then stays where it was.

For the plain fields, selected and time become volatile. start stays a plain long. startWork writes it on the event thread before the timer starts, and the timer only reads it on the event thread, so it needs nothing more. I split the declaration "long time, start" because only one of the two needs volatile. The timer lambda reads time once, in Math.max(1, time), and selected once, in bars[selected]. A single volatile read per tick is enough, with no locking.

Here is an example with the plugin's timed setup, init(true, 4000, 100, ...). After 1000 ms the timer computes t * max / time = 1000 * 100 / 4000 = 25, and bar 0 shows 25. If the work then calls changeTime(8000), the present code may keep showing growth toward a 4000 ms end, since the timer can keep the stale value of time. With time volatile, the next tick computes 1000 * 100 / 8000 = 12 (long division), as the comment on changeTime promises. For the new calls: a work with one extra bar calls setBarMaximum(1, 40) and then setBarValue(1, 10). On the event thread bar 1 gets maximum 40 and value 10, and with its string painted it shows 25%.

setBarMaximum has one edge worth writing down. The timer captured max from init in its lambda. If the work changes the maximum of the bar the timer is filling, the timer's values are on the old scale and the bar model clamps them. The Javadoc says the call is meant for bars the work moves itself. The same applies to setBarValue on the selected bar while a timer runs: the next tick overwrites it. That is the existing split between the timed bar and the others, now stated. JProgressBar already clamps values to its range through its model, so setBarValue needs no clamping of its own.

There is also an ordering question in the plugin's sequence resetBar(1) followed by setSelectedBar(0). The reset is queued and selected becomes 0 right after. A timer tick queued after the reset but run before the work stores 0 could still write to bar 1. The same window exists today, between the direct setValue(0) and the assignment. So the new code does not make it worse, and fixing it would take a lock that the timer path does not warrant. setSelectedBar(n, txt) keeps its order: selected changes first, then the label string follows on the event thread.

Beyond the methods themselves, the class comment gets a sentence saying the bar and time methods may be called from any thread. changeTime's comment says the same. init and startWork get a note that they belong on the event thread, since they build and show the dialog and start the Swing Timer.

A test should pin down several things. setSelectedBar, resetBar, setBarValue and setBarMaximum called from a background thread touch the bars only on the event thread; a check inside a property listener with SwingUtilities.isEventDispatchThread can show this. Calls from the event thread apply at once. A sequence of calls from one thread is applied in order. A bad index still throws in the caller. And after changeTime from another thread, the next tick uses the new time.

@@ -16,7 +16,9 @@
 /**
  * Progress dialog for a ProgressInterface. startWork runs doWork in its own thread and, when it
  * ends, closes the dialog and calls finishWork on the event thread. A timed bar fills over the
- * expected time; the other bars are set by the work itself.
+ * expected time; the other bars are set by the work itself. The methods that change the bars or
+ * the expected time may be called from any thread, in particular from doWork; the Swing parts
+ * are always changed on the event thread, in the order of the calls.
  */
 public class ProgressWork {
   ProgressInterface pi;
@@ -25,8 +27,10 @@
   JButton cancel;
   JProgressBar[] bars;
   Timer timer;
-  int selected = 0;
-  long time, start;
+  /** Written by the work thread, read by the timer on the event thread. */
+  volatile int selected = 0;
+  volatile long time;
+  long start;
 
   /** extraBars: number of bars below the first one. */
   public ProgressWork(Frame parent, ProgressInterface pi, GLF glf, int extraBars) {
@@ -48,7 +52,10 @@
     dlg.getContentPane().add(cancel, BorderLayout.SOUTH);
   }
 
-  /** With timed the selected bar runs from 0 to max in ms milliseconds, else it just moves. */
+  /**
+   * With timed the selected bar runs from 0 to max in ms milliseconds, else it just moves.
+   * Call on the event thread, before startWork.
+   */
   public void init(boolean timed, int ms, int max, String title, String text, String cancelText) {
     dlg.setTitle(title);
     label.setText(text);
@@ -64,6 +71,7 @@
     });
   }
 
+  /** Shows the dialog and starts doWork in its own thread. Call on the event thread. */
   public void startWork() {
     dlg.pack();
     dlg.setLocationRelativeTo(dlg.getOwner());
@@ -83,7 +91,7 @@
     }).start();
   }
 
-  /** New expected time of the whole work in ms, counted from startWork. */
+  /** New expected time of the whole work in ms, counted from startWork. Any thread. */
   public void changeTime(long ms) {
     time = ms;
   }
@@ -93,12 +101,34 @@
   }
 
   public void setSelectedBar(int n, String txt) {
+    JProgressBar b = bars[n];
     selected = n;
-    bars[n].setString(txt);
+    onEdt(() -> b.setString(txt));
   }
 
   public void resetBar(int n) {
-    bars[n].setValue(0);
-    bars[n].setString(null);
+    JProgressBar b = bars[n];
+    onEdt(() -> {
+      b.setValue(0);
+      b.setString(null);
+    });
+  }
+
+  /** Sets bar n to value; meant for bars the work moves itself, not the one the timer fills. */
+  public void setBarValue(int n, int value) {
+    JProgressBar b = bars[n];
+    onEdt(() -> b.setValue(value));
+  }
+
+  /** Gives bar n its own maximum, e.g. the number of items the work handles. */
+  public void setBarMaximum(int n, int max) {
+    JProgressBar b = bars[n];
+    onEdt(() -> b.setMaximum(max));
+  }
+
+  /** Runs r now on the event thread, else queues it there after the earlier calls. */
+  private void onEdt(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) r.run();
+    else SwingUtilities.invokeLater(r);
   }
 }
